The recording countdown ring does not track real time. Its timing comes from the system's animation settings, so with animations turned off (battery saver or the developer option) the ring reaches its end at once. With a slowed or sped-up animator scale it takes a different time than the recording length it was given. The recording screen relies on the ring reaching max after the requested duration, so the countdown should last exactly that many milliseconds of real time whatever the device's animation settings. Everything else should stay as it is today: per-frame listener updates, the cap at max, and stopping when the view is hidden or detached.

Today startCountdown builds a ValueAnimator from 0 to target, gives it the requested duration and a LinearInterpolator, and calls setProgress from every update. setProgress caps the value at max, invalidates and notifies the listener. The recording screen calls startCountdown(getMax(), len) with the recording length and listens for changes. It very probably ends or reacts to the recording when progress reaches max, so the ring is effectively the recording timer.

The weakness is that ValueAnimator durations are not real durations. Every animator in the process is scaled by the global animator duration scale. With animations disabled, through the developer setting or by battery saver on many devices, that scale is 0 and the animator finishes on its first frame. With the scale at 0.5 or 2 the countdown runs at half or double length. Animated transitions are meant to behave like that, but a countdown tied to a recording must not. For target 100 over 10000 ms, the present code gives progress 100 almost immediately when animations are off. With the scale at 2 it gives only about 25 at 5000 ms of real time instead of about 50.

The code suggests a few ways out. One is to keep the animator and check ValueAnimator.areAnimatorsEnabled. That only exists on newer API levels, and it only catches the scale-0 case, not other scale values. Another is to compensate for the scale by reading the global setting and dividing the duration by it. That reads a system setting just to undo it, breaks when the value changes mid-countdown, and still fails at 0. Setting a per-animator scale is not public API. So I want the progress derived directly from real elapsed time and stepped once per display frame. I'll store the start time from SystemClock.uptimeMillis, the target and the duration. A Runnable reposted with postOnAnimation computes target * elapsed / duration on each frame. postOnAnimation keeps the per-frame cadence that the header comment and the listener rely on. Frame scheduling is not affected by the animator duration scale, and the value comes from the clock rather than from the frame count. A slow or skipped frame therefore only delays a step and never stretches the countdown.

The tick has to reproduce the animator's observable behaviour closely. ValueAnimator.start on the main thread delivers a first update synchronously with value 0, so the listener hears onChange(0, max) at once. Its last update delivers exactly the end value. The new startCountdown runs the tick once directly. At elapsed 0 with a positive duration that reports 0, exactly as before. On each later frame it reports the linear fraction of target. When elapsed reaches or passes the duration it reports exactly target, then stops rescheduling. Because setProgress caps, a target above max still stops growing at max, which keeps the existing example comment true.

Zero and negative durations need care. Negative durations are clamped to 0, as before. With a zero duration the first synchronous tick sees elapsed 0 >= 0 and reports target immediately, then stops. That matches the old comment that a clamped duration jumps straight to target. It also means no division by a zero duration can happen, because the final branch is taken first. For a positive duration the division happens only when elapsed is below it, so the fraction stays within 0 to 1.

Re-entrancy matters because the listener runs inside setProgress and may reasonably stop or restart the countdown from there. The recording screen hides the ring with setVisibility(GONE), which can easily happen from inside the listener. In the final branch I clear the counting flag before calling setProgress. A listener that restarts the countdown from its onChange(max, max) then sets counting back to true with a fresh start time, and the old tick just returns. In the normal branch I check counting again after setProgress and only reschedule if it is still set. Before reposting I remove any pending copy of the same Runnable. A restart from inside the listener has already queued one, and without the removal two steps per frame would fire the listener twice each frame.

Stopping has to mirror what cancelling the animator did. setVisibility with anything but VISIBLE, and onDetachedFromWindow, now clear the counting flag and remove the pending tick through a small private helper. Progress keeps its last value when hidden, and a later startCountdown starts from 0 again, so that comment stays true. In setVisibility I keep a guard on the counting flag, in the same spirit as the old null check on the animator. The guard relies only on a primitive field's default, so it is harmless even if the method were reached before the field initialisers run. removeCallbacks works during onDetachedFromWindow because the view is still attached at that point, and it also clears animation-frame callbacks. Even if a step slipped through, the counting flag makes it return without touching progress.

startCountdown also has to cancel any countdown already in progress, as the old animator.cancel did. Removing the pending tick and resetting the start time, target and duration does that. The explicit reset of progress to 0 without invalidation goes away. The synchronous first tick now sets progress to 0 through setProgress, which is what the animator's first update effectively did before. The redraw and the listener call at start are therefore the same as today.

The remaining edits are mechanical. The ValueAnimator and LinearInterpolator imports go because nothing uses them any more, and android.os.SystemClock comes in. The animator field is replaced by the target, duration, start time and counting fields plus the tick Runnable. The class header comment describes the countdown as driven by a linear ValueAnimator, which stops being true, so it is rewritten. The new text says progress follows real elapsed time once per frame and is unaffected by the animator scale. The duration comment in startCountdown no longer mentions setDuration.

One edge case is the clock. uptimeMillis does not advance in deep sleep, but a device that is recording is not in deep sleep, and Choreographer frames use the same time base. If the app goes to the background, frames may stop. When they resume, the next tick computes progress from the real elapsed time and jumps ahead instead of resuming where the animation paused. For a recording timer that is the correct behaviour. Precision is no concern: the product of a float target and a long elapsed value is a float, which is ample for millisecond counts over any realistic recording.

A test should pin the timing independently of the animator scale. With the duration scale set to 0, startCountdown(100, 10000) must report 0 first and must not reach 100 before about 10000 ms. At about 5000 ms it should report roughly 50, and the last reported value should be exactly 100, reported once. A zero or negative duration should report target synchronously inside startCountdown. Hiding the view mid-countdown should freeze progress, and no further listener calls should follow. A listener that calls setVisibility(GONE) when it sees max, or that restarts the countdown from within onChange, should leave exactly one countdown running, or none, with no doubled callbacks per frame.

@@ -1,20 +1,20 @@
 /*
  * Draws a progress ring: a full track circle plus an arc from the top whose sweep is progress /
- * max of 360 degrees. startCountdown drives setProgress from a linear ValueAnimator, and each
- * setProgress redraws and notifies the listener, so the listener fires on every animation frame.
- * The animator is cancelled and dropped when the view is hidden or detached.
+ * max of 360 degrees. startCountdown drives setProgress once per display frame from the real time
+ * elapsed since the countdown began, and each setProgress redraws and notifies the listener, so
+ * the listener fires on every frame and the countdown lasts its full duration whatever the system
+ * animator duration scale is. The countdown stops when the view is hidden or detached.
  */
 package com.mg.dspsc.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Ring that fills from 0 to max over a given time (a recording countdown) and reports each step.
@@ -30,8 +30,37 @@
     private final RectF oval = new RectF();
     private float max = 100f;
     private float progress;
-    private ValueAnimator animator;
     private OnChangeListener onChangeListener;
+    private float countdownTarget;
+    private long countdownDuration;
+    private long countdownStart;
+    private boolean counting;
+
+    /**
+     * One countdown step: progress follows the real time since startCountdown, so the ring
+     * finishes after the requested duration even when the system scales or disables animators.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counting) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            if (elapsed >= countdownDuration) {
+                // Stop before notifying so a listener that restarts the countdown is not undone.
+                counting = false;
+                setProgress(countdownTarget);
+                return;
+            }
+            setProgress(countdownTarget * elapsed / countdownDuration);
+            // The listener may have stopped or restarted the countdown; keep a single pending step.
+            if (counting) {
+                removeCallbacks(this);
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -79,20 +108,17 @@
      * Runs from 0 up to target in duration milliseconds.
      */
     public void startCountdown(float target, long duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Reset without invalidate or listener call; the animator's updates redraw.
-        progress = 0;
-        animator = ValueAnimator.ofFloat(0, target);
-        // setDuration rejects negative values, so they are clamped to 0, which jumps straight to
-        // target.
-        animator.setDuration(Math.max(duration, 0));
-        animator.setInterpolator(new LinearInterpolator());
-        // Example: target 100 over 10000 ms gives progress about 50 at 5000 ms; a target above max
-        // stops growing at max because setProgress caps it.
-        animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
-        animator.start();
+        removeCallbacks(countdownTick);
+        countdownTarget = target;
+        // Negative durations are clamped to 0, which jumps straight to target.
+        countdownDuration = Math.max(duration, 0);
+        countdownStart = SystemClock.uptimeMillis();
+        counting = true;
+        // Example: target 100 over 10000 ms gives progress about 50 at 5000 ms of real time; a
+        // target above max stops growing at max because setProgress caps it.
+        // The first step runs now and reports 0 (or target at once for a zero duration); later
+        // steps follow on each frame.
+        countdownTick.run();
     }
 
     @Override
@@ -100,19 +126,20 @@
         super.setVisibility(visibility);
         // Hiding stops the countdown where it is; progress keeps its last value and a later
         // startCountdown starts again from 0.
-        if (visibility != VISIBLE && animator != null) {
-            animator.cancel();
-            animator = null;
+        if (visibility != VISIBLE && counting) {
+            stopCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        removeCallbacks(countdownTick);
     }
 
     @Override
